The online player list misbehaves when the "list" reply has no players to offer. If the player string is empty, or has a stray comma, the panel gets a nameless row that can still be clicked and passes an empty player name on. If the reply has no player list at all, the callback throws, and the user learns nothing.

Only real names should become rows. When nobody is listed, or when the list is missing from the reply, the user should see a short message that tells the two cases apart. Ordinary replies must produce the same rows as today.

Kind 1 of this callback receives the reply to a "list" command and turns it into player rows. It reads the `players` string from the `body` object, splits it on commas, trims each piece and builds one row per piece. That is right for a reply that names at least one player and has no stray separators. The weakness is that every piece counts as a player, and that the reply is assumed to contain a list at all.

The first problem comes from how `split` works in Kotlin. Splitting an empty string on a comma gives a list with one empty string, not an empty list. With `players` equal to `""`, the loop therefore runs once with `player` set to `""`. It inflates a row, attaches a `CommandClickListener` that carries the empty name, and adds the row to `listLayout`. The existing comment even describes this result, so the behaviour is known but not handled.

The same thing happens inside a list that is otherwise fine. For `"Steve, Alex,"` the pieces after trimming are `"Steve"`, `"Alex"` and `""`, so the present code adds three rows, and the last one has no text. The blank row is more than a cosmetic fault, because clicking it starts the player action with an empty name. Whatever command the listener builds from that name is probably malformed.

The second problem is a reply without the expected fields. `getJSONObject("body")` throws a `JSONException` when `body` is missing or is not an object, and `getString("players")` throws when the key is missing. Nothing in this branch catches the exception, so it leaves `invoke`. Whether something above catches it still has to be checked, but in either case this branch tells the user nothing.

There is a quieter variant as well. On Android, `getString` converts a JSON null to the text `"null"` instead of throwing. A reply with `"players": null` therefore produces a clickable row for a player called null. It does not look like an error, and a check that only looks for empty names would let it through.

I want to separate two questions that the branch currently mixes: what the reply says, and what to show for it. `parsePlayerNames` answers the first one. It returns null when the reply contains no player list, and otherwise a list of non-empty names, which may itself be empty. I prefer this to an empty list for both cases, because an empty world and an unusable reply mean different things to the person looking at the panel.

Inside the parser, `optJSONObject("body")` covers a `body` that is missing or has the wrong type. `isNull("players")` is true both for a missing key and for a JSON null, so one check removes the exception and the false "null" player. After that, `getString` is safe to call. The split and the trim stay as they are, and a filter then drops the empty names. The filter has to come after the trim, since a piece such as `" "` only becomes empty once it is trimmed.

A simpler fix would be to skip blank names inside the existing loop. That removes the nameless row, but then an empty reply shows nothing, and the user cannot tell whether the request is still pending, has failed or has found nobody. Wrapping the branch in a `try` and treating every exception alike would be worse. It would also hide a wrong cast or a layout problem behind a message about the player list. Checking the two fields explicitly keeps such programming errors as loud as they are now.

For the message I use a `Toast` on the controller's context, because kind 0 already reports its result that way and no new layout or id is needed. An empty list gives "当前没有在线玩家", and a missing list gives "获取在线玩家列表失败，请稍后再试！". A placeholder row in the list would be an alternative, but the row layout is built for a clickable player, so reusing it would bring back the kind of row I want to get rid of. The branch already adds views to `listLayout`, so it probably runs on the main thread, where a toast is fine too.

With three outcomes instead of one, the loop would need another level of nesting inside the `when`. I therefore move the work into `fillPlayerList`, which can return early for the two message cases, and let `addPlayerRow` build a single row. The row code keeps its behaviour: the same layout and view ids, the same listener arguments with kind 5, the same host icon and label, and the same order of `addView` calls. The controller, the inflater and the list layout are now obtained once before the loop, which makes no difference to the rows.

Three example inputs show the effect. For `"Steve, Alex"` both the present code and the new code add a row for Steve and then one for Alex. For `"Steve, Alex,"` the present code adds three rows, and the new code adds only the first two, with no message. For `""` the present code adds one blank row, while the new code adds none and shows the message that no player is online. A string of separators only, such as `" , "`, now ends the same way as the empty string.

Callers need no change. `FloatingPanelController` registers this callback with kind 1 under a command id, and the constructor and the meaning of its slots stay as they are. `invoke` still returns `Unit` for this kind. The cast of the argument to `JSONObject` also stays, so an argument of the wrong type still fails at once. I leave rows that are already in `listLayout` alone in the message cases, because whether the panel clears them before a new request is for the panel to decide.

Three comments need attention. The header says only that kind 1 expects a `JSONObject` and turns the reply into clickable player rows, so it should also mention the toast that replaces the rows, and the short overview of kinds above the class should say the same. The remark that an empty string still produces one row becomes false and has to go. Its useful half, the fact about `split`, belongs next to the filter, where it explains why the filter exists.

A test should go through `invoke` with kind 1, because that is the entry point callers use. It should pin down the number and order of rows for `"Steve, Alex"`, the same two rows with a trailing comma, and no rows for `""`. It should also cover a reply without `body`, a `body` without `players`, and a `players` value of JSON null, each of which must add no row, throw nothing and show the failure message. One case with the host's name in the list would confirm that the icon and the label suffix survive the move into `addPlayerRow`.

@@ -4,7 +4,8 @@
  * "list" command reply into clickable player rows, kind 2 sends a /say broadcast about the world
  * spawn point, and kind 3 submits a password reset. The secondary constructor stores itemCount in
  * detail and item in extra, so kind 0 reads them back in that swapped order. Kinds 0 and 2 ignore
- * the invoke argument. Kind 1 expects a JSONObject, kind 3 expects a String or null, and any other
+ * the invoke argument. Kind 1 expects a JSONObject, and shows a toast instead of rows when that
+ * reply names no player or carries no player list. Kind 3 expects a String or null, and any other
  * kind does nothing and returns Unit.
  */
 package app.overlay
@@ -33,7 +34,7 @@
 
 /**
  * 按 kind 分派的回调：
- * 0=给予物品成功提示, 1=填充在线玩家列表, 2=广播世界出生点设置, 3=提交找回密码
+ * 0=给予物品成功提示, 1=填充在线玩家列表（没有玩家或回复无效时弹出提示）, 2=广播世界出生点设置, 3=提交找回密码
  */
 class FloatingCallback(
     private val owner: Any?,
@@ -65,37 +66,7 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
-            1 -> {
-                val json = rep as JSONObject
-                // The players value is a comma-separated string, so "Steve, Alex" becomes the rows
-                // "Steve" and "Alex". An empty string still splits into one empty name and
-                // produces one row.
-                val players = json.getJSONObject("body").getString("players")
-                for (player in players.split(",").map { it.trim() }) {
-                    val controller = owner as FloatingPanelController
-                    val inflater = LayoutInflater.from(controller.context)
-                    val listLayout = subject as LinearLayout
-                    // Each row is inflated without being attached and is added to listLayout at
-                    // the end of its loop pass, so the rows keep the order of the reply.
-                    val view = inflater.inflate(2131427463, listLayout, false)
-                    val row = view.findViewById<ConstraintLayout>(2131231854)
-                    val nameText = view.findViewById<TextView>(2131231499)
-                    val icon = view.findViewById<ImageView>(2131231495)
-                    // Clicking a row passes the player's name, the tab layout held in detail and
-                    // the scroll view held in extra to CommandClickListener with kind 5.
-                    row.setOnClickListener(
-                        CommandClickListener(controller, player, detail as LinearLayout, extra as ScrollView, 5)
-                    )
-                    var label = player
-                    // 标记游戏主持者
-                    if (label == (controller.context as FloatingWindowService).hostName) {
-                        icon.setImageResource(2131165328)
-                        label = "$label 游戏主持者"
-                    }
-                    nameText.text = label
-                    listLayout.addView(view)
-                }
-            }
+            1 -> fillPlayerList(rep as JSONObject)
 
             2 -> {
                 // Kind 2 needs owner to be a WorldPanelController whose context is the
@@ -157,4 +128,76 @@
         }
         return Unit
     }
+
+    /**
+     * 根据 list 命令的回复填充在线玩家列表，没有可显示的玩家时弹出提示。
+     * @param reply list 命令的回复
+     */
+    private fun fillPlayerList(reply: JSONObject) {
+        val controller = owner as FloatingPanelController
+        val players = parsePlayerNames(reply)
+        // A reply without a player list and a list without players are different outcomes, so each
+        // has its own message. Neither of them touches the list layout.
+        if (players == null) {
+            Toast.makeText(controller.context, "获取在线玩家列表失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (players.isEmpty()) {
+            Toast.makeText(controller.context, "当前没有在线玩家", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val inflater = LayoutInflater.from(controller.context)
+        val listLayout = subject as LinearLayout
+        for (player in players) {
+            addPlayerRow(controller, inflater, listLayout, player)
+        }
+    }
+
+    /**
+     * 从 list 命令的回复中取出玩家名称。
+     * @param reply list 命令的回复
+     * @return 按回复顺序排列的非空名称；回复中没有玩家列表时返回 null
+     */
+    private fun parsePlayerNames(reply: JSONObject): List<String>? {
+        val body = reply.optJSONObject("body") ?: return null
+        // isNull covers a missing key as well as a JSON null, which getString would turn into a
+        // player called "null".
+        if (body.isNull("players")) {
+            return null
+        }
+        // The players value is a comma-separated string, so "Steve, Alex" becomes "Steve" and
+        // "Alex". An empty string or a stray comma splits into empty names, which are dropped.
+        return body.getString("players").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 在列表末尾添加一行玩家。
+     * @param player 玩家名称
+     */
+    private fun addPlayerRow(
+        controller: FloatingPanelController,
+        inflater: LayoutInflater,
+        listLayout: LinearLayout,
+        player: String,
+    ) {
+        // The row is inflated without being attached and is added to listLayout at the end, so the
+        // rows keep the order of the calls.
+        val view = inflater.inflate(2131427463, listLayout, false)
+        val row = view.findViewById<ConstraintLayout>(2131231854)
+        val nameText = view.findViewById<TextView>(2131231499)
+        val icon = view.findViewById<ImageView>(2131231495)
+        // Clicking a row passes the player's name, the tab layout held in detail and the scroll
+        // view held in extra to CommandClickListener with kind 5.
+        row.setOnClickListener(
+            CommandClickListener(controller, player, detail as LinearLayout, extra as ScrollView, 5)
+        )
+        var label = player
+        // 标记游戏主持者
+        if (label == (controller.context as FloatingWindowService).hostName) {
+            icon.setImageResource(2131165328)
+            label = "$label 游戏主持者"
+        }
+        nameText.text = label
+        listLayout.addView(view)
+    }
 }
